If one refresh of the active macOS bundle ids goes unanswered, every later refresh returns at once without asking again, so window lookups keep working from a stale list. A caller that arrives while a refresh is under way also returns immediately and reads ids that are not updated yet. An unanswered refresh should not block later ones, and overlapping callers should wait for the answer, each for 2 seconds at most, even if that means a wait where calls return instantly today. The list a caller receives should not change while it is being read.

The refresh rests on one static flag. updateActiveBundleIdsAndWait returns straight away if isForcingProcessUpdate is true; otherwise it sets the flag, posts RequestActiveRunningMacosBundleIdsMsg and polls every 10 ms until the flag goes false or 2000 ms have passed. On timeout it simply leaves the loop, and the flag stays as it is.

That last detail is the real fault. The flag is meant to say that a request is pending, but after a timeout it says so about a request nobody is waiting for any more. The next caller sees true, takes the early return and posts nothing. If the answer never comes, because the handler failed or the message was lost, nothing in this method ever sets the flag back, and refreshing is dead for the rest of the run.

With numbers: a call at 0 ms gets no answer and returns at about 2000 ms. A call at 5000 ms today finds the flag true and returns at once, with no message posted, and so does every call after it. Under the new lines the request from 0 ms counts as overdue from 2000 ms, so the call at 5000 ms claims a new request, posts it, and waits until the flag is cleared or about 7000 ms arrives.

The same early return hurts in the healthy case too. Suppose one caller asks at 0 ms, a second arrives at 50 ms and the answer lands at 300 ms. Today the second caller is back at 50 ms and reads the list before the answer has reached it. I know that the window info action refreshes and then reads the list, so this is precisely the order in which a stale list does harm. With the change the second caller posts nothing, polls the same flag and returns within a polling step or so of 300 ms.

The obvious smaller fix is to set the flag to false on timeout. I decide against it for two reasons. If two callers wait on one request and both time out, the first may clear the flag, a third caller may start a fresh request, and then the second clears the flag belonging to that fresh request. It also does nothing if the post itself throws, because then the loop and any cleanup behind it are never reached.

So I record when a request becomes overdue and let the next interested caller decide. A request is pending only while the flag is true and bundleIdsRequestOverdueAt still lies ahead. This covers a lost message, a failed handler and a post that throws in the same way, and nobody has to clean up after anybody else. The price is that the flag can remain true after an unanswered request, so its comment has to say that true alone does not prove an answer is still coming.

The flag itself stays public, static and an AtomicBoolean. The main stage adds ids and clears it with set(false), and that must go on working unchanged. It is also why I keep polling instead of moving to a monitor with wait and notify: whoever clears the flag does so directly on the AtomicBoolean and would wake nobody.

Joining a pending request brings an edge case of its own. A caller that joins at 1500 ms would have only 500 ms left if it inherited the first caller's deadline, and one that joins at 1995 ms would have practically nothing. Therefore each caller gets its own limit of 2 seconds, and the loop also checks whether the joined request has become overdue. In that example the second caller posts a new request at about 2000 ms and gives up at about 3500 ms. The caller that started the request never posts twice, since its own limit is computed before the overdue time and so expires no later.

Claiming has to be atomic. The present get followed by set lets two threads both see false and both post. The two claim methods do their check and their update under bundleIdsLock, so exactly one thread is told to post. The post itself happens outside the lock: I do not want to hold a lock while handlers run, because a handler that hands ids over on another thread would then block on addActiveBundleId.

I switch this wait from currentTimeMillis to nanoTime. A wall clock in a local variable is tolerable, but the overdue time now outlives the call, and a clock set back by an hour would make a dead request look pending for that hour. The comparisons subtract first and compare with zero, which is the safe form for nanoTime. The field starts at the current nanoTime rather than zero, because the origin of nanoTime is arbitrary and zero could lie in the future.

The list needs care as well. getActiveBundleIdsList hands out the live ArrayList while addActiveBundleId may be appending to it, probably from another thread. An answer that arrives just after a timeout hits exactly that moment, and a caller iterating the list can fail with a ConcurrentModificationException. I put the contains check and the add under the lock and return a copy made under the same lock. The return type stays ArrayList and the order of the ids stays the same. A caller that changed the returned list would no longer reach the internal one, which I regard as right.

One thing I leave alone on purpose: ids are only ever added, so an application that has quit remains in the list. Replacing the contents on each refresh would need certainty that a single answer carries all running ids before the flag is cleared, and that still has to be checked in the code that answers. Dropping valid ids by guesswork would be worse than keeping old ones.

There is a visible cost. If nothing ever answers, each call now waits its 2 seconds, where today only the first one does. That is the honest price of asking again, and the limit per caller does not grow. A late answer to an overdue request can also clear the flag while a newer request is out; the waiting caller then returns a little early, but with the ids that the late answer has just delivered, so I accept it.

A test should pin down four things. After a request that nobody answers, a later call posts a second message. Two overlapping calls post one message, and both return only once the flag is cleared. A caller that joins late, while the first request stays unanswered, posts again and still returns within about 2 seconds of its own start. And a list fetched before a further addActiveBundleId does not contain the id added afterwards, while a newly fetched one does, exactly once.

@@ -3,7 +3,9 @@
  * an AppleScript failure counter, the speech voice list read from the `say` command, taskbar
  * attention requests, the set of active bundle ids and a store of service results keyed by id.
  * Bundle id refreshes go out as a PubSub request, and callers wait on the static
- * isForcingProcessUpdate flag until another party clears it. Service results are written with
+ * isForcingProcessUpdate flag until another party clears it. Overlapping callers share one
+ * request, and a request that stays unanswered for too long is replaced by a new one as soon as
+ * somebody needs the ids again. Service results are written with
  * addResult and read once with getResultFor or getAndWaitFor, which poll the shared map until the
  * entry appears or time runs out.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -28,11 +31,26 @@
 	private int appleScriptFailsCounter = 0;
 	private ArrayList<MacSpeechVoice> voiceList = new ArrayList<>();
 	/**
-	 * Set by updateActiveBundleIdsAndWait and cleared elsewhere; while it stays true, further
-	 * update requests return at once without posting.
+	 * Set when updateActiveBundleIdsAndWait asks for the bundle ids and cleared elsewhere once
+	 * they have arrived. A request that nobody answers leaves it true, so true alone does not
+	 * prove that an answer is still to come; see bundleIdsRequestOverdueAt.
 	 */
 	public static AtomicBoolean isForcingProcessUpdate = new AtomicBoolean(false);
-	private ArrayList<String> activeBundleIds = new ArrayList<String>();
+	/**
+	 * The longest time a single caller waits for the bundle ids, and also the time after which
+	 * an unanswered request no longer counts as pending.
+	 */
+	private static final long BUNDLE_IDS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+	/**
+	 * Guards activeBundleIds and bundleIdsRequestOverdueAt. Never held while posting or waiting.
+	 */
+	private final Object bundleIdsLock = new Object();
+	/**
+	 * The System.nanoTime() value from which the latest request is given up. It outlives the call
+	 * that made the request, so it must not depend on the wall clock.
+	 */
+	private long bundleIdsRequestOverdueAt = System.nanoTime();
+	private final ArrayList<String> activeBundleIds = new ArrayList<String>();
 	/**
 	 * Holds result id to JSON text; getResultFor removes an entry as it reads it, so each result
 	 * can be read once.
@@ -165,30 +183,79 @@
 		taskbar.requestUserAttention(true, true); 
 	} 
 	 
-	// Asks for the active bundle ids and waits up to 2 seconds for the update to finish.
+	/**
+	 * Decides whether the caller has to post a request of its own.
+	 * @return false when another request is pending that the caller can wait for
+	 */
+	private boolean claimBundleIdsRequest() {
+		synchronized (bundleIdsLock) {
+			long now = System.nanoTime();
+			if(isForcingProcessUpdate.get() && now - bundleIdsRequestOverdueAt < 0) {
+				return false;
+			}
+			bundleIdsRequestOverdueAt = now + BUNDLE_IDS_TIMEOUT_NANOS;
+			isForcingProcessUpdate.set(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes over a request that is still unanswered although its time has run out.
+	 * @return true when the caller has to post the request again
+	 */
+	private boolean reclaimOverdueBundleIdsRequest() {
+		synchronized (bundleIdsLock) {
+			long now = System.nanoTime();
+			// An answered request is finished, however old it is.
+			if(!isForcingProcessUpdate.get() || now - bundleIdsRequestOverdueAt < 0) {
+				return false;
+			}
+			bundleIdsRequestOverdueAt = now + BUNDLE_IDS_TIMEOUT_NANOS;
+			return true;
+		}
+	}
+
+	/**
+	 * Asks for the active bundle ids and waits up to 2 seconds for the update to finish.
+	 * When a request is already pending the call posts nothing and waits for that answer.
+	 */
 	public void updateActiveBundleIdsAndWait() {
-		// If an update is already pending, the call returns immediately without waiting.
-		if(isForcingProcessUpdate.get()) return;
-		isForcingProcessUpdate.set(true);
-		PubSub.get().post(new RequestActiveRunningMacosBundleIdsMsg());
+		// Taken before the claim, so the caller that posts gives up no later than its request
+		// becomes overdue and never posts twice.
+		long giveUpAt = System.nanoTime() + BUNDLE_IDS_TIMEOUT_NANOS;
+		if(claimBundleIdsRequest()) {
+			PubSub.get().post(new RequestActiveRunningMacosBundleIdsMsg());
+		}
 		
-		// Polls every 10 ms for up to 2000 ms and returns when the flag is cleared or the time
-		// runs out; on timeout the flag is left as it is.
-		long timeout = System.currentTimeMillis() + 2000;
-		while(System.currentTimeMillis() < timeout) {
+		// Polls every 10 ms and returns when the flag is cleared or the time runs out. On timeout
+		// the flag is left as it is; the next caller sees that the request is overdue.
+		while(System.nanoTime() - giveUpAt < 0) {
 			if(!isForcingProcessUpdate.get()) break;
+			// Only a caller that joined an older request can get here with that request overdue.
+			if(reclaimOverdueBundleIdsRequest()) {
+				PubSub.get().post(new RequestActiveRunningMacosBundleIdsMsg());
+			}
 			Tools.sleep(10);
 		} 
 	}
 	  
 	 
 	public void addActiveBundleId(String bundleId) {
-		// A linear contains check keeps each id in the list once.
-		if(!activeBundleIds.contains(bundleId)) activeBundleIds.add(bundleId); 
-	}
-	
+		// A linear contains check keeps each id in the list once. Ids can arrive after a caller
+		// has stopped waiting, so the list may be read at the same time.
+		synchronized (bundleIdsLock) {
+			if(!activeBundleIds.contains(bundleId)) activeBundleIds.add(bundleId);
+		}
+	}
+	
+	/**
+	 * Returns a copy, so the list stays as it is while the caller reads it, even when
+	 * more ids arrive in the meantime.
+	 */
 	public ArrayList<String> getActiveBundleIdsList(){
-		return activeBundleIds;
+		synchronized (bundleIdsLock) {
+			return new ArrayList<String>(activeBundleIds);
+		}
 	}
 	
 	// Each unique service result is registered in
